Every meeting row in the events list offers a join button once the meeting is about to start. A screen that shows rows for reference only, such as a list of past or shared meetings, has no way to turn this off. The button appears whenever the view model says the start is recent, and a tap always launches the meeting. I want hosts to be able to switch joining off for a row, and back on, at any time. While it is off, the join button should be hidden and a tap that arrives anyway should not launch anything. Rows should keep joining on by default.

Today the row binding has two inputs, the event and the view model, and each has a dirty bit. The event uses bit 1, the view model bit 2, and invalidate-all uses bit 4. executeBindings takes the bits under the lock. When any of the three is set and the event is non-null, it rewrites the texts and the recurrence visibility. When a view model is also present, it sets the join button to VISIBLE if viewModel.isRecent(eventView.getStartDate()) holds and GONE otherwise. handleClick launches the meeting through the shared MeetingLauncher whenever both the view model and the event are present. No input lets the host say "this row must not be joinable". The only thing that decides the button is the start time.

The natural shape is a third bindable input next to the other two. It is a boolean with its own dirty bit 8, a setter that ORs the bit in and requests a rebind like setEvent and setViewModel do, and a getter. It defaults to true, so every existing row behaves exactly as it does now. The only caller I know of builds the binding through the two-argument constructor, and that stays untouched.

I considered having the host hide joinButton directly from the outside. That fails because the next rebind caused by setEvent or setViewModel would overwrite the visibility again from isRecent. The decision has to live inside executeBindings, where the visibility is computed. A second option was a flag on the view model. But the view model is shared by the whole list, and the wish is per row, so the binding is the right owner.

The join visibility currently sits inside the block guarded by mask 7 and a non-null event. I am moving it out into its own block guarded by mask 15, which covers bits 1, 2, 4 and 8. That block does two things. If joining is off, it sets the button to GONE whatever the event and view model are. Otherwise, when both the event and the view model are present, it keeps the exact isRecent expression from today. The text block keeps mask 7, so toggling joining alone does not rewrite the title, organiser, dates or recurrence fields. Only the button is touched.

The listener attachment stays on bit 4 only. The button keeps clickCallback for its whole life, and the flag is checked when the click arrives rather than by detaching the listener. This avoids a second path that sets and clears setOnClickListener. It also covers a click that was already queued when the host switched joining off, which could still arrive after the button has gone.

handleClick gets joinEnabled as an extra condition beside the existing null checks on viewModel and event. With joining off, it returns without creating MeetingLauncher.instance and without calling launch. The lazy creation of the shared launcher is otherwise left as it is.

Some cases need care. If joining is switched off while the event is still null, the button is hidden immediately. Before, the button's visibility was not touched for a null event. That is the intended behaviour for a disabled row and does not affect enabled rows. If joining is switched back on while the event or view model is null, the visibility is left untouched, as today. That means a re-enabled row may keep GONE until an event arrives, and that is harmless. If joining is switched on while both are present, the isRecent check runs again at that moment. Rebinds are requested through requestRebind, the same as the other setters. The new field is written on the caller's thread and read in executeBindings, in the same way as event and viewModel.

Here is one example. A row is bound to an event starting in five minutes, with a view model whose isRecent returns true for that start. Today the first pass, with dirty bit 4, gives VISIBLE. After the change, with the default true, it still gives VISIBLE. If the host then calls setJoinEnabled(false), the dirty value becomes 8, the text block is skipped because 8 & 7 is 0, and the join block sets GONE. A tap processed after that returns early from handleClick, and no launch happens.

A second example is an event that starts tomorrow. isRecent is probably false for it, so today it gives GONE, and with joining enabled it still gives GONE. With joining disabled it also gives GONE, through the other branch. Switching joining back on sets bit 8, and the button is recomputed from isRecent, which is still GONE until a later rebind when the start draws near.

Comments need updating where they describe the bits. The header comment lists the setters' bits as 1 and 2. The class javadoc lists bits 1, 2 and 4. Both get bit 8 for joining. The comment above the join visibility moves with the line and mentions the override. handleClick's javadoc notes that it does nothing while joining is off. The mask comment in executeBindings still describes the text block correctly.

The new setter is not declared on EventItemBinding as far as I can tell. So it carries no @Override and is reachable only through this concrete type. Hosts that hold the binding as this class can call it. Wiring it as a layout variable would need the superclass and the mapper to know of it, which I leave out. No import is needed, since View, Button and the existing types are already imported.

A test should pin several things. The default is true, and the button is VISIBLE for a recent start exactly as today. setJoinEnabled(false) followed by executeBindings leaves the button GONE for a recent start, and also when the event is null. handleClick(1) with joining off never touches MeetingLauncher. Toggling joining alone leaves the title text unchanged. hasPendingBindings reports true after the setter and false after the pass.

@@ -1,10 +1,10 @@
 /*
  * Binds one meeting row of the events list from an EventView and an EventsViewModel. The setters
- * store their value, OR in their bit (1 event, 2 view model) and request a rebind. executeBindings
- * swaps the bits out under the lock and writes the title, organiser, dates, recurrence and
- * join-button visibility. The join button's listener is clickCallback, which routes a click back
- * into handleClick with source id 1. handleClick then launches the meeting through the shared
- * MeetingLauncher.
+ * store their value, OR in their bit (1 event, 2 view model, 8 join enabled) and request a rebind.
+ * executeBindings swaps the bits out under the lock and writes the title, organiser, dates,
+ * recurrence and join-button visibility. The join button's listener is clickCallback, which routes
+ * a click back into handleClick with source id 1. handleClick then launches the meeting through the
+ * shared MeetingLauncher, unless joining from the row is switched off, which also hides the button.
  */
 package app.ui.binding;
 
@@ -25,10 +25,13 @@
 import com.evrizo.mobile.android.ui.viewmodels.EventsViewModel;
 
 /**
- * Binding of event_item_view: one meeting row. Bits: 1 event, 2 view model, 4 invalidate all.
+ * Binding of event_item_view: one meeting row. Bits: 1 event, 2 view model, 4 invalidate all,
+ * 8 join enabled.
  */
 public final class EventItemViewBinding extends EventItemBinding implements ClickListener.ClickHandler {
     public long dirtyFlags;
+    /** Whether the row offers joining at all. On by default, so rows join as they always have. */
+    public boolean joinEnabled = true;
     public final ClickListener clickCallback = new ClickListener(this, 1);
 
     public EventItemViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,8 +71,16 @@
             recurrenceIcon.setVisibility(recurrenceVisibility);
             recurringTypeText.setVisibility(recurrenceVisibility);
             TextViewBindingAdapter.setText(recurringTypeText, eventView.isRecurrence() ? eventView.getFormattedRecurrenceText() : null);
-            // The join button shows from ten minutes before the start, as the row's menu offers joining.
-            if (viewModel != null) joinButton.setVisibility(viewModel.isRecent(eventView.getStartDate()) ? View.VISIBLE : View.GONE);
+        }
+        // The join button shows from ten minutes before the start, as the row's menu offers joining.
+        // Mask 15 adds the join-enabled bit 8: a row with joining switched off hides the button
+        // whatever the event, and toggling joining alone leaves the texts above untouched.
+        if ((dirty & 15L) != 0L) {
+            if (!joinEnabled) {
+                joinButton.setVisibility(View.GONE);
+            } else if (eventView != null && viewModel != null) {
+                joinButton.setVisibility(viewModel.isRecent(eventView.getStartDate()) ? View.VISIBLE : View.GONE);
+            }
         }
         // Only the full-invalidate bit 4 attaches the listener, so it is set by the first pass and
         // not on every event change.
@@ -78,10 +89,13 @@
         }
     }
 
-    /** The join button calls the meeting's dial-in number, as the details' join does. */
+    /**
+     * The join button calls the meeting's dial-in number, as the details' join does. A click that
+     * arrives while joining from the row is switched off launches nothing.
+     */
     @Override
     public final void handleClick(int sourceId) {
-        if (viewModel != null && event != null) {
+        if (joinEnabled && viewModel != null && event != null) {
             // Creates the shared launcher on the first click if it is still null.
             if (MeetingLauncher.instance == null) MeetingLauncher.instance = new MeetingLauncher();
             MeetingLauncher.instance.launch(viewModel.activity, event);
@@ -124,4 +138,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Switches joining from this row on or off. While it is off the join button stays hidden and
+     * clicks are ignored; switching it back on recomputes the button from the event's start.
+     */
+    public final void setJoinEnabled(boolean joinEnabled) {
+        this.joinEnabled = joinEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Whether this row currently offers joining. */
+    public final boolean isJoinEnabled() {
+        return joinEnabled;
+    }
 }
